Every request made through BaseSubscriber reports its start and its errors to the screen's base callback. Most presenters pass themselves as that callback, so background calls such as ad, OSS-credential or statistics fetches probably show a loading state and an error message the user never asked for. There is no way to mark a request as quiet. I want an opt-in option on the subscriber. When it is set, the base callback should not be told that the request is starting and should get no error text. Completion, logging and the extra error callback should keep working as they do now. Existing callers must behave exactly as before.

Today the subscriber treats every request as a foreground one. onStart calls beforeRequest on the base callback whenever that callback is present. onError turns the throwable into a message and hands it to the base callback's requestError and then to the optional error callback. The server-side failure path, requestError, does the same with the text it receives. The comment in requestError states this on purpose: both failure kinds reach the same two listeners, so screens handle them alike. The stored flow offers nothing for a request that should run without visible feedback.

The callers show why this matters. Nearly every presenter constructs the subscriber as BaseSubscriber(this, object : RequestDataCallback<...>), so the presenter itself is the base callback. Whatever it does in beforeRequest and requestError applies to every call, including secondary ones such as ad lookups or statistics counters. It probably shows a progress indicator and an error toast. A failed ad fetch then produces an error message on a screen whose main content loaded fine.

I want a per-subscriber switch, off by default. I add a private boolean mSilent and a public setSilent(boolean) that returns the subscriber itself, so a Kotlin caller can chain it onto the constructor call inside subscribe(...). I considered a fifth constructor argument. The three existing constructors already differ only by trailing optional listeners, and a boolean slotted among them would be easy to misread. A setter also leaves every existing call site untouched. The option has to be set before subscribing, because onStart runs on subscription, and the setter's comment says so.

Silent mode covers exactly the two user-facing parts of the base callback. beforeRequest is skipped in onStart. requestError on the base callback is skipped in both onError and requestError. requestComplete in onCompleted is left alone. That is the lifecycle end signal, and hiding it could leave state in the presenter that it expects to clear. Errors still reach mRequestErrorCallback in both paths, so a caller that cares about a background failure can still react through the extra listener. Logger.e in onError keeps running, so silent failures stay in the log.

One existing quirk stays as it is. In onError, everything sits inside the check that mRequestBaseCallback is non-null. With a null base callback, nothing is logged or forwarded, silent or not. Changing that would be a different task, and the new check sits inside that block. In requestError the base callback is used without a null check. When silent, it is simply not touched there, which cannot make things worse. The super.onStart() call in onStart stays first and unconditional.

Take a connection failure where HttpExceptionUtils.DealSimpleErrorInfo yields some text msg. With the present lines, onError logs, calls the base requestError(msg), then the error callback's requestError(msg) if one was given. With the new lines and the default mSilent false, the same happens. After setSilent(true), it logs and calls only the error callback's requestError(msg). If there is no error callback, the failure is only logged. For a server-reported failure with text err, requestError today calls both listeners. A silent subscriber calls only the extra one. A success goes through requestSuccess unchanged in every case.

The comments in onStart, onError and requestError describe the current forwarding as unconditional, so I amend each to mention the silent exception.

A test should pin down four things. First, a default subscriber still calls beforeRequest, base requestError and the error callback for both onError and requestError. Second, a silent one calls none of the base callback's start or error methods but still calls the error callback with the same message. Third, onCompleted reaches requestComplete in both modes. Fourth, setSilent returns the same instance.

@@ -21,6 +21,11 @@
     private RequestDataCallback<T> mRequestDataCallback;
     private RequestErrorCallback mRequestErrorCallback;
     private AutoRequestListener mAutoRequestListener;
+    /**
+     * When true, the base callback is neither told that the request starts nor given error
+     * messages; the optional error callback still receives them.
+     */
+    private boolean mSilent;
 
     /**
      * Callers that omit the error or auto-request listener leave those fields null, and the
@@ -45,13 +50,24 @@
         this.mAutoRequestListener = mAutoRequestListener;
     }
 
+    /**
+     * Marks this request as a background one. A silent subscriber keeps the base callback from
+     * showing its start state and error messages, while completion still reaches it and errors
+     * still reach the optional error callback. Call this before subscribing, since onStart runs
+     * on subscription.
+     */
+    public BaseSubscriber<T> setSilent(boolean silent) {
+        mSilent = silent;
+        return this;
+    }
+
     @CallSuper
     @Override
     public void onStart() {
         // The parent onStart runs first, then the base callback learns that the request is
-        // starting.
+        // starting, unless the request is silent.
         super.onStart();
-        if (mRequestBaseCallback != null) mRequestBaseCallback.beforeRequest();
+        if (mRequestBaseCallback != null && !mSilent) mRequestBaseCallback.beforeRequest();
     }
 
     @CallSuper
@@ -65,10 +81,11 @@
     public void onError(Throwable e) {
         if (mRequestBaseCallback != null) {
             // The throwable becomes a short message via HttpExceptionUtils and is logged with its
-            // stack trace, and the same text goes to both error listeners.
+            // stack trace, and the same text goes to both error listeners, or only to the extra
+            // error callback when the request is silent.
             final String errorMsg = HttpExceptionUtils.DealSimpleErrorInfo(e);
             Logger.e(e.toString(), e);
-            mRequestBaseCallback.requestError(errorMsg);
+            if (!mSilent) mRequestBaseCallback.requestError(errorMsg);
             if (mRequestErrorCallback != null) {
                 mRequestErrorCallback.requestError(errorMsg);
             }
@@ -78,8 +95,8 @@
     @Override
     void requestError(String err) {
         // Server-reported failures reach the same two listeners as transport errors, so screens
-        // handle both alike.
-        mRequestBaseCallback.requestError(err);
+        // handle both alike. A silent request skips the base callback here as well.
+        if (!mSilent) mRequestBaseCallback.requestError(err);
         if (mRequestErrorCallback != null) {
             mRequestErrorCallback.requestError(err);
         }
